When the search bar is switched to non-editable it is meant to act as a tappable entry, but a screen has no way to learn that the input was tapped. Let screens react to those taps, without disturbing typing in editable bars or the existing search icon click.

The comment on setEditable promises that with editing off the bar is only a tappable entry, and the method makes the input non-focusable. Nothing hands the resulting tap to the screen, though. The obvious candidate, setOnClickListener, is documented to send its listener to the right search icon only, never to the bar itself. A screen that wants to open a real search page from such an entry can therefore react to the icon, but not to the much larger input beside it.

Redirecting setOnClickListener to the input as well would be the shortest route, but at least one search screen already sets a listener through it and would start getting clicks from the text field. I prefer a separate setter, setOnEntryClickListener, that leaves that contract alone. It changes nothing for a screen that never calls it.

The listener should matter only while the bar is an entry. An editable input also produces clicks once it has focus, and reporting those would launch something while the user is moving the cursor. I check input.isFocusable() when the tap arrives instead of when the listener is set, so the order relative to setEditable does not matter and no extra state has to be kept in step. Passing null clears the listener; without that branch a wrapper would stay in place and fail on the next tap.

As an example, after setEditable(false) a tap on the input reaches no listener from the bar today; with one registered through the new setter, it gets one onClick carrying the input view. After setEditable(true) the same tap gives that listener nothing. A test should pin down both cases, switching the mode after registration, removal with null, and that a listener given to setOnClickListener still does not fire for the input. Both comments should point to the new setter, since that is where a reader will look for it.

@@ -108,7 +108,28 @@
     }
 
     /**
+     * Listens for taps on the input while the bar is not editable. While it is editable, taps
+     * are left to the input and not reported. Null removes the listener.
+     */
+    public void setOnEntryClickListener(final OnClickListener l) {
+        if (l == null) {
+            input.setOnClickListener(null);
+            return;
+        }
+        input.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, so setEditable may be called before or after this.
+                if (!input.isFocusable()) {
+                    l.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * A listener set on the bar goes to the right search icon only, never to the bar itself.
+     * For taps on the input, see {@link #setOnEntryClickListener}.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Whether the input takes text and focus. Off, the bar is only a tappable entry.
+     * Whether the input takes text and focus. Off, the bar is only a tappable entry, whose taps
+     * go to the listener set with {@link #setOnEntryClickListener}.
      */
     public void setEditable(boolean editable) {
         input.setFocusable(editable);
